The user is meant to be reloaded every time the authorization state changes. At present, if one of those reloads throws, for example because the network is down at start-up, the exception goes unhandled. On Android that normally crashes the app, and even where it doesn't, no later sign-in or sign-out reloads the user again. A failed reload should be logged, leave the current user as it is, and not stop the next authorization change from triggering a new reload. Results of the public operations and the behaviour of successful reloads should stay unchanged.

The init block launches one coroutine that collects `authDataFeature.isAuthorized` and calls `doRefresh()` for every emission. `doRefresh()` switches to the IO dispatcher and assigns the result of `fetchData()` to `_state.value`. Its own comment says that exceptions are not caught there, and the collector doesn't catch them either. So anything thrown while loading leaves the `collect` lambda, ends the collection and fails the launched coroutine.

The `SupervisorJob` in `scope` does not help with this. It stops a failed child from cancelling the scope or its siblings, but it neither handles the exception nor restarts the child. The scope has no `CoroutineExceptionHandler`, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If some handler keeps the process alive, the collector is still gone. The Koin module registers `UserFeatureImpl` as a `single`, so the same instance serves the whole app and its init block does not run a second time.

Take an `isAuthorized` flow that emits true and later false, where the first load throws an `IOException`. Under the present code the exception ends the collection at true, so false is never processed and no reload follows it. With the change, the first failure is logged and `_state` keeps its value, for instance the user seeded from the cache. The collector then receives false and calls `doRefresh()` again. If that load returns null, null is stored exactly as it would be today.

The catch has to sit inside the handling of a single emission. Wrapping the whole `collect` call, or adding a `CoroutineExceptionHandler` to the scope, would prevent the crash but still leave the collector dead after the first failure. I also want `doRefresh()` itself to keep throwing. It is internal, so other code in the module may call it and rely on seeing the exception. A small private function around it, called only by the collector, changes nothing for such callers.

Reusing `withError` is tempting, because it already turns exceptions into `Result.Error`. However, that result carries a text meant for someone who is waiting for an answer, and the collector has nobody to give it to. It would have to discard the result, and the reader would have to work out why. Here I only need to log the failure and carry on, so a plain try/catch with a `Timber.e` call says that more directly and logs every kind of failure in the same way.

Cancellation needs some care, because `CancellationException` is also an `Exception`. If the collector's own job is cancelled, it must stop and not log a false failure. Rethrowing every `CancellationException` would be wrong, though: a `withTimeout` somewhere inside the load throws one too, and rethrowing it would silently end the collector, which is the same defect again. Calling `ensureActive()` on the current context separates the two cases. It throws only if the collector itself is cancelled, while a timeout from inside the load is logged like any other failed reload.

Keeping the previous state after a failure matches what happens to `_state` today when the load throws, since the assignment is never reached. It does mean that if the reload after a sign-out fails, the old user stays in the state until a later reload succeeds. Clearing the state on every failure would instead take away the cached user whenever the app starts offline, which seems worse. I also don't add timed retries: the next emission or a call to `forceRefresh` loads again. The comments on the file, the scope, the collector and `doRefresh()` need to describe this division of work.

A test should use a fake authorization flow and a legacy feature whose `getUser` throws on the first call and returns a user on the second. After two emissions, the second user should be in the state and no exception should have escaped. A second case should throw a `TimeoutCancellationException` on the first call and expect the same outcome. A third should call `doRefresh()` directly with a failing load and check that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user in a state flow, seeded from the legacy feature's cache and reloaded from
- * that feature whenever the authorization flow emits. Each save method sends a SaveUserBody with
- * only its own positions filled, then calls forceRefresh to reload the user. All public operations
- * switch to the IO dispatcher and run inside withError, which turns thrown exceptions into
- * Result.Error carrying a text resource. Collectors of user see only non-null states.
+ * that feature whenever the authorization flow emits. If such a reload fails, the failure is
+ * logged, the previous user is kept and the next emission reloads again. Each save method sends a
+ * SaveUserBody with only its own positions filled, then calls forceRefresh to reload the user. All
+ * public operations switch to the IO dispatcher and run inside withError, which turns thrown
+ * exceptions into Result.Error carrying a text resource. Collectors of user see only non-null
+ * states.
  */
 package com.soldetix.android.feature.user
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -41,17 +45,19 @@
     private val _state = MutableStateFlow(getInitState())
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the scope or its other
-     * children.
+     * children. It does not handle the failure either, so the collector below, which is launched
+     * only once, must not let a reload exception escape.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
     init {
         scope.launch {
             // Every emission triggers a reload, whatever its value, so signing out also replaces
-            // the state with the freshly fetched result.
+            // the state with the freshly fetched result. A failed reload leaves the state as it
+            // is, and the next emission tries again.
             authDataFeature.isAuthorized
                 .collect {
-                    doRefresh()
+                    refreshOnAuthChange()
                 }
         }
     }
@@ -163,9 +169,27 @@
         legacyUserFeature.userFromCache
             ?.toUser()
 
+    /**
+     * Reload started by the authorization collector. Nobody waits for a Result here, so a failure
+     * is only logged and the previous state is kept. Letting it escape would end the collector,
+     * and later authorization changes would no longer reload the user.
+     */
+    private suspend fun refreshOnAuthChange() {
+        try {
+            doRefresh()
+        } catch (e: Exception) {
+            // Throws only when the collector itself is cancelled. A CancellationException that
+            // comes from inside the load, such as a timeout, counts as a failed reload.
+            currentCoroutineContext().ensureActive()
+
+            Timber.e(e, "User reload after authorization change failed")
+        }
+    }
+
     internal suspend fun doRefresh() = withContext(Dispatchers.IO) {
         // Unlike forceRefresh, a null fetch is stored as is, so user collectors stop receiving
-        // values until a later load succeeds; exceptions are not caught here.
+        // values until a later load succeeds; exceptions are not caught here but left to the
+        // caller.
         _state.value = fetchData()
     }
 
